BaseActivity keeps a loading dialog and closes it on destroy, but no subclass has a way to open one, so each screen must build its own. Give activities, and the fragments they host, a loading indicator with optional text that they can show, hide and query. It should block the back key unless the caller allows cancelling, and the activity should learn when the user cancels. A new request replaces the current indicator instead of stacking, and nothing opens on a closing activity. Subclasses can change its look. It must also be closed when the activity finishes normally.

BaseActivity already holds half of a loading indicator. There is a private `loadingTipDialog` field that starts as null, and `dismissLoadingTipDialog` closes it if it is showing. `onDestroy` calls that function. Because the field is private, no subclass can put a dialog into it, and the class offers no function that opens one. The cleanup therefore has nothing to clean up, and a screen that wants a loading indicator has to create a dialog and manage its lifetime on its own. The missing half belongs here, next to the field and the dismissal.

The dismissal also has a flaw that starts to matter once the field can hold a real dialog. It begins with `if (isFinishing) return`. When the user leaves a screen or the code calls `finish()`, `isFinishing` is true by the time `onDestroy` runs, so the function returns before it reaches `dismiss()`. Only an activity that is destroyed without finishing, for example on a configuration change, would get its dialog closed. That is the wrong way round, because an ordinary exit during a load is the common case, and it would leave the dialog window attached to a destroyed activity. I remove that check. The existing `isShowing` test and the catch around `dismiss()` already make the call safe in a late state.

The finishing check does belong on the opening side. `showLoadingTipDialog` returns at once when `isFinishing` or `isDestroyed` is true, since a late callback can easily ask for an indicator after the screen has started to close. Showing a dialog against a dead window token throws, so ignoring the request is the sensible result, and the caller needs no check of its own.

For visibility I considered `protected`, which would be enough for subclasses. However, `FragmentHolderActivity` extends this class, and judging by its name it hosts fragments, which are probably the code that starts most loads. A fragment cannot call a protected member of its activity. The hooks here, such as `applyEventBus` and `initWindow`, are already public, so public functions for showing, dismissing and querying fit the class. I leave these three final because they keep the fields consistent, and I put the variation into hooks instead.

The first hook is `createLoadingTipDialog`, which follows the pattern of `createBarConfig`: the base supplies a default and a subclass overrides it. The default uses `QMUITipDialog.Builder` with the loading icon and sets the text only when there is some. The hook receives only the text. Cancelability, outside touches and the cancel listener are applied in `showLoadingTipDialog` after the dialog is created, so an override that changes the look cannot accidentally break the back-key behaviour. The cost is that a cancel listener set inside an override is replaced, and the comment on the hook says that the show function sets it.

The second hook is `onLoadingTipCanceled`, with an empty body. A cancelable indicator is of little use if the activity cannot stop the work behind it. I thought about passing a callback to the show call instead, but then two requests with the same text could carry different callbacks, and it would be unclear which one counts. The hook runs only for a user cancel, because Android calls the cancel listener for `cancel()` and not for a plain `dismiss()`. Code that hides the indicator after a successful load therefore does not trigger it. Touches outside the dialog are switched off, so the back key is the only gesture that cancels, and only when the caller allows it.

Repeated calls need a rule. Suppose a screen calls `showLoadingTipDialog("Saving")` twice while the first indicator is visible. Building a second dialog each time would make the screen flicker, and overwriting the field without dismissing would strand the first one. I therefore remember the text and the cancelable flag of the current dialog. The second call finds "Saving" and false equal to the stored values and returns. A following call with "Uploading" differs, so the first dialog is dismissed and a new one takes its place. At no point do two of them overlap.

I do not count requests. After the "Saving" and "Uploading" calls, a single `dismissLoadingTipDialog()` hides the indicator. A counter would stay above zero whenever one error path forgot its dismissal, and the user would then be stuck behind a dialog that blocks the back key. The comment on the show function states this rule so that callers with parallel loads know to manage them.

The present and the new lines give different results for a finishing activity. If the field held a visible dialog, the present function would see `isFinishing` as true in `onDestroy` and return with the dialog still open. The new function goes on to `dismiss()` and then sets the field to null. If `isFinishing` is false, both versions dismiss the dialog, but only the new one drops the reference. With a null field, nothing visible happens in either case.

Existing subclasses get no dialog unless they ask for one, and the register and unregister condition in `onDestroy` is untouched. One point still has to be checked across the program: a subclass that already declares a function with one of the new names and the same parameters would now clash with the base. I chose the longer `LoadingTip` names partly to make that unlikely.

Tests should pin down that finishing an activity with a visible indicator leaves no dialog showing, since that is the behaviour most easily lost again. They should also check that an identical second request keeps the same dialog instance and a different text replaces it, that a request on a finishing activity creates nothing, and that the cancel hook runs on the back key when cancelling is allowed but not after a programmatic dismissal.

@@ -3,7 +3,9 @@
  * getLayoutId returns non-zero, the content view is set and initViews and initListeners run. After
  * that, ImmersionBar is configured from createBarConfig, the activity may register with the event
  * bus, and initData runs last. Subclasses change behaviour by overriding these hooks. onDestroy
- * undoes the registration under the same applyEventBus check.
+ * undoes the registration under the same applyEventBus check, and closes the loading tip if it is
+ * still open. Subclasses and hosted fragments open and close that tip with showLoadingTipDialog and
+ * dismissLoadingTipDialog.
  */
 package com.android.common.uikit.base
 
@@ -18,6 +20,9 @@
 
     private var immersionBar: ImmersionBar? = null
     private var loadingTipDialog: QMUITipDialog? = null
+    // What the current loading tip was opened with, to tell a repeated request from a new one.
+    private var loadingTipWord: String? = null
+    private var loadingTipCancelable = false
 
     /**
      * Zero means no layout: onCreate then skips setContentView, initViews and initListeners, but
@@ -36,8 +41,49 @@
         return BarConfig.BarConfigBuilder().build()
     }
 
-    private fun dismissLoadingTipDialog() {
-        if (isFinishing) return
+    /**
+     * Builds the dialog that showLoadingTipDialog opens. Override it to change the look. The cancel
+     * behaviour and the cancel listener are set by showLoadingTipDialog afterwards.
+     */
+    open fun createLoadingTipDialog(tipWord: String?): QMUITipDialog {
+        return QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .apply {
+                    tipWord?.let {
+                        setTipWord(it)
+                    }
+                }
+                .create()
+    }
+
+    /**
+     * Opens the loading tip; call it on the main thread. A tip that is already showing stays as it
+     * is when the arguments are the same, and is replaced otherwise. Calls are not counted: one
+     * dismissLoadingTipDialog closes the tip. Does nothing once the activity is closing.
+     */
+    fun showLoadingTipDialog(tipWord: String? = null, cancelable: Boolean = false) {
+        if (isFinishing || isDestroyed) return
+        if (isLoadingTipShowing()
+                && tipWord == loadingTipWord
+                && cancelable == loadingTipCancelable) {
+            return
+        }
+        dismissLoadingTipDialog()
+        val dialog = createLoadingTipDialog(tipWord)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            onLoadingTipCanceled()
+        }
+        dialog.show()
+        loadingTipDialog = dialog
+        loadingTipWord = tipWord
+        loadingTipCancelable = cancelable
+    }
+
+    fun isLoadingTipShowing(): Boolean = loadingTipDialog?.isShowing == true
+
+    fun dismissLoadingTipDialog() {
         // Exceptions thrown while dismissing are caught and ignored.
         try {
             loadingTipDialog?.takeIf {
@@ -45,6 +91,7 @@
             }?.dismiss()
         } catch (_: Exception) {
         }
+        loadingTipDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,8 +139,15 @@
 
     open fun initWindow() {}
 
+    /**
+     * Called when the user cancels the loading tip with the back key. It is not called when the
+     * tip is closed by dismissLoadingTipDialog.
+     */
+    open fun onLoadingTipCanceled() {}
+
     override fun onDestroy() {
         super.onDestroy()
+        // Needed for a finishing activity as well, or the dialog window would outlive it.
         dismissLoadingTipDialog()
         if (applyEventBus()) {
             SubscriberRegistry.getInstance().unregister(this)
